The cookbook shows what eating a dish does, but only half of it. Today the food summary reports nutrition, saturation and the effects a dish may apply. It says nothing about effects that eating takes away, so a dish that cures poison, or a data-driven food that clears every effect, looks no different from plain bread. We want the food summary to also report which effects eating removes and whether it clears them all. We also want a simple way to ask which of a player's current effects a given dish would cure. Existing callers must keep working unchanged.

The food helper reads two components from a stack. FOOD decides whether the stack counts as edible at all and supplies nutrition and saturation. CONSUMABLE supplies a list of consume effects. The loop over `consumable.onConsumeEffects()` keeps only the `ApplyStatusEffectsConsumeEffect` entries and turns each listed effect into a `Food.Effect` that carries the entry's probability. Its own comment says every other consume effect kind is skipped. That is the gap. Consume effects that remove status effects are thrown away, so the `Food` record cannot say that a dish cures anything.

This matters for a cookbook. A tooltip built from `Srv.food` can colour applied effects blue or red through `beneficial`, but it has nothing to say about cures. In the vanilla data a honey bottle is probably both edible and listed with a remove-effects entry for poison. Under the present lines its `Food` holds its nutrition, its saturation and an empty effects list, exactly as if it were any other snack. A data-driven dish that carries a clear-all entry gets the same treatment.

I want the record to describe both halves of the consume step. `Food` gains two components: `removed`, a list of effect holders that eating strips by name, and `clearsAll`, a flag that is true when some entry wipes every active effect. I keep them as separate components rather than expanding clear-all into a list of every registered effect. A list of everything would be huge, would depend on registry contents, and would read badly in a tooltip. A flag lets the screen simply say "clears all effects".

Removed effects are stored as `Holder<MobEffect>` and not as `MobEffectInstance`. A remove entry names effect types with no amplifier or duration, so an instance would have to invent values it does not have. This matches how `beneficial` already reaches the effect type through `getEffect()`, which returns a holder. Comparing a player's active effect to the removed list then comes down to holder equality. Registry holders are shared references, so `List.contains` does the right thing.

Adding components changes the canonical constructor of a public record. Within this class, `food` is the only place that builds a `Food`. Other code in the mod probably only reads one: the cookbook screen takes the result of `Srv.food` into a `Srv.Food` variable and reads from it. To stay safe for any code that does build one, I keep a three-argument constructor with the old signature. It delegates with an empty removed list and `clearsAll` false. The accessors `nutrition()`, `saturation()` and `effects()` keep their names and meanings.

On the record I also add two small queries, `removes(Holder<MobEffect>)` and `removesAny()`. Both fold the flag and the list together, so callers do not repeat the "clears all, or listed by name" logic. `removes` is true when `clearsAll` is set, whatever the effect. Otherwise it checks the list.

In `food`, the loop gains two branches beside the apply branch. A `RemoveStatusEffectsConsumeEffect` contributes each holder in its `effects()` set. A `HolderSet` is iterable over holders, so a plain for loop works. I skip holders already collected, so two entries that both name poison give one list element. A `ClearAllStatusEffectsConsumeEffect` sets the flag. Every other kind is still skipped, and I rewrite the comment to name the three kinds that are now collected. Apply entries are handled exactly as before: same order, same probability per listed effect, same mutable list.

Edibility does not change. The early `return null` on a missing FOOD component stays where it is. A stack with CONSUMABLE alone, such as a milk bucket, which is probably not edible by this definition, still gives null. So its clear-all entry never reaches a `Food`. That matches the existing rule and the comment above it, and I leave that comment as it is.

Some examples. A stack with FOOD and a CONSUMABLE holding one apply entry of two effects at probability 0.3 gives two `Effect` records at 0.3 under the present lines. Under the new lines it gives the same two records, an empty `removed` list and `clearsAll` false. A stack with FOOD and a CONSUMABLE whose only entry removes poison gives an empty effects list and nothing else today. With the change it gives `removed` holding the poison holder, `clearsAll` false, `removes(poison)` true and `removesAny()` true. A stack with FOOD and a clear-all entry gives `removed` empty and `clearsAll` true, so `removes` answers true for any effect.

The second part of the request asks which of a player's current effects a dish would cure. For that I add a static `cures(ItemStack, Player)`. It calls `food` and returns an empty list when the result is null or removes nothing. Otherwise it walks `eater.getActiveEffects()` and keeps each active instance whose `getEffect()` the food removes. It returns instances and not holders, so a tooltip can show the live amplifier and remaining time of what would be cured. The eater here must be non-null, unlike the nullable parameter on `food`, because there is nothing to cure without a player.

I considered putting this into `food` itself, since `food` already takes an `eater` that it never reads. I decided against it. That would make the record's contents depend on who is asking, and the existing callers that pass `minecraft.player` would suddenly get player-specific data in a record that is otherwise a property of the stack. A separate helper keeps `Food` a pure description of the item.

The file header describes `food` in one sentence, and that sentence becomes incomplete, so I extend it to mention removed effects and the new helper. The javadoc on `food` says effects are read from CONSUMABLE. I update it to say that both applied and removed effects come from there.

A test should pin down several cases. A FOOD-only stack gives an empty removed list and false. An apply-only stack is unchanged from today. A remove entry naming the same effect twice, or two remove entries naming it, gives one holder. A clear-all entry makes `removes` true for an effect not listed anywhere. A CONSUMABLE-only stack still returns null from `food` and an empty list from `cures`. Finally, `cures` returns only the eater's matching active instances: for a player with poison and speed, a poison-removing dish gives just the poison instance.

@@ -3,7 +3,8 @@
  * dropping items, chat click and hover events, tests on food and potion items, crafting
  * remainders, worn equipment and food values. Most are a single call into the game API. worn
  * builds a list over the equipment slots. food folds a stack's FOOD and CONSUMABLE components into
- * the Food record.
+ * the Food record, covering both the effects eating applies and the effects it removes. cures
+ * matches the removed effects against a player's active effects.
  */
 package com.renronix.jordyscookbook.platform;
 
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,7 +36,9 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -153,8 +158,28 @@
 
     // ── Food ─────────────────────────────────────────────────────────────────
 
-    /** Nutrition, saturation and the status effects eating may apply. */
-    public record Food(int nutrition, float saturation, List<Effect> effects) {
+    /**
+     * Nutrition, saturation, the status effects eating may apply and the status effects eating
+     * removes. The removed list names effect types; clearsAll is true when eating removes every
+     * active effect, whether or not that effect is in the list.
+     */
+    public record Food(int nutrition, float saturation, List<Effect> effects,
+            List<Holder<MobEffect>> removed, boolean clearsAll) {
+        /** Nutrition, saturation and applied effects only; eating removes nothing. */
+        public Food(int nutrition, float saturation, List<Effect> effects) {
+            this(nutrition, saturation, effects, List.of(), false);
+        }
+
+        /** Whether eating removes the given effect, by name or by clearing everything. */
+        public boolean removes(Holder<MobEffect> effect) {
+            return clearsAll || removed.contains(effect);
+        }
+
+        /** Whether eating removes any effect at all. */
+        public boolean removesAny() {
+            return clearsAll || !removed.isEmpty();
+        }
+
         /**
          * The probability belongs to the whole apply-effects entry, so every effect listed in that
          * entry shares it.
@@ -165,7 +190,8 @@
     /**
      * What eating it does. Null for anything not edible.
      *
-     * <p>Effects are read from the stack's {@code CONSUMABLE} component.
+     * <p>Applied and removed effects are both read from the stack's {@code CONSUMABLE}
+     * component.
      */
     public static @Nullable Food food(ItemStack stack, @Nullable Player eater) {
         FoodProperties food = stack.get(DataComponents.FOOD);
@@ -173,21 +199,45 @@
         // returns null.
         if (food == null) return null;
         List<Food.Effect> effects = new ArrayList<>();
+        List<Holder<MobEffect>> removed = new ArrayList<>();
+        boolean clearsAll = false;
         Consumable consumable = stack.get(DataComponents.CONSUMABLE);
         if (consumable != null) {
-            // Only status-effect consume effects are collected; other consume effect kinds are
-            // skipped.
+            // Apply-effect, remove-effect and clear-all consume effects are collected; other
+            // consume effect kinds are skipped.
             for (ConsumeEffect ce : consumable.onConsumeEffects()) {
                 if (ce instanceof ApplyStatusEffectsConsumeEffect apply) {
                     // An entry listing two effects with probability 0.3 adds two Effect records,
                     // each with probability 0.3.
                     apply.effects().forEach(e ->
                             effects.add(new Food.Effect(e, apply.probability())));
+                } else if (ce instanceof RemoveStatusEffectsConsumeEffect remove) {
+                    // The same effect named twice, in one entry or across entries, is kept once.
+                    for (Holder<MobEffect> effect : remove.effects()) {
+                        if (!removed.contains(effect)) removed.add(effect);
+                    }
+                } else if (ce instanceof ClearAllStatusEffectsConsumeEffect) {
+                    clearsAll = true;
                 }
             }
         }
 
-        return new Food(food.nutrition(), food.saturation(), effects);
+        return new Food(food.nutrition(), food.saturation(), effects, removed, clearsAll);
+    }
+
+    /**
+     * The eater's active effects that eating the stack would remove. Empty for anything not
+     * edible, for food that removes nothing, and for an eater with none of the removed effects.
+     */
+    public static List<MobEffectInstance> cures(ItemStack stack, Player eater) {
+        Food food = food(stack, eater);
+        List<MobEffectInstance> cured = new ArrayList<>();
+        if (food == null || !food.removesAny()) return cured;
+        // Instances rather than effect types, so callers can show the amplifier and time left.
+        for (MobEffectInstance active : eater.getActiveEffects()) {
+            if (food.removes(active.getEffect())) cured.add(active);
+        }
+        return cured;
     }
 
     // ── Applied queries ──────────────────────────────────────────────────────
